The tab adapter's getWidth does not reliably return the width of the selected tab. On first display it returns 0 even after the tab is on screen. After the selection moves and the rows are refreshed, it can return the width the row had before it was highlighted, or the width of another title. Anything sized or positioned from that value ends up wrong. Once the selected tab has been laid out with its highlighted look, getWidth should return that tab's actual width. Until then it should keep the last known width, or 0 if there is none.

The cause is timing. In the selected branch the bind sets the 16 sp bold styling, shows the underline, and then immediately stores viewHolder.itemView.getWidth() in itemWidth. A view's width only changes when its parent lays it out, and that happens after the bind returns. So the number stored is whatever the row measured before this bind, never the result of it. The comment above the assignment already admits half of this by saying that a freshly created row reports 0.

The first display shows the plain failure. The selected index is 0 and the row for position 0 is newly created, so its width at bind time is 0 and itemWidth becomes 0. The row is then laid out, say from left 0 to right 120, but nothing reads the width again. getWidth keeps answering 0 until some later bind of the selected row. With the width taken from the layout itself, the same pass stores 120 − 0, which is 120.

The second failure is quieter because the value looks plausible. Suppose the selection moves to index 2 and the rows are refreshed, and the row bound there is a reused one that last measured 90 pixels in the 14 sp style. The bind enlarges the text and then stores 90. If the layout that follows places the row from 300 to 410, the real width is 110, yet getWidth says 90. The title text is also set after the width is read, so a reused row can even contribute the width of a different title. Taking right minus left at layout gives 110.

Moving the read below the setText call would not help, because the layout still has not run at that point. Posting a runnable from the bind would usually run late enough, but it depends on queue order, and by the time it runs the row may have been reused for another position. Measuring the row by hand in the bind would mean guessing the constraints its parent applies. A layout listener on the row receives the final bounds exactly when they exist, so I prefer that.

The holder is the natural place for the listener. It is created once per row view, so registering in its constructor gives one listener per view, whereas registering in the bind would stack up another on every refresh. The holder is an inner class, so it can compare against setSeletor and write itemWidth directly.

The listener fires for every row, so it has to know whether this row is the one that counts. I have the bind record two things on the holder: the position it was bound to and whether it received the highlighted styling. Both matter. With the flag alone, after the selection moves from 3 to 1, a row at 3 that has not been rebound still looks highlighted, and being laid out after row 1 it would overwrite the right width. With the position alone, a newly selected row that is laid out before its refresh would report its plain width. Requiring both leaves only the row that is selected and already looks selected.

One more case needs care: a highlighted row can be bound again with nothing that affects its size having changed. I do not want to rely on the text view deciding by itself to ask for a layout, so the selected branch calls requestLayout on the item view. The pass that follows then reports the bounds even if they are the same as before. The cost is one extra layout request on a single row per bind, which is negligible for a row of tabs.

A caller can notice a difference between a selection change and the next layout. Today binding a newly created selected row drops the value to 0; afterwards getWidth holds the previous tab's width until the new tab has been laid out. I think that is the better interim answer, and 0 then simply means that no selected tab has been laid out yet. The comments on the class and the field should say so, since they currently describe a width taken at bind time, and the accessor, which has no comment, should get one that says it too.

The public methods keep their signatures. HistoryCollectionActivity constructs the adapter with a context and uses getSetSeletor and setSetSeletor, and none of that is affected. Code that reads getWidth synchronously right after changing the selection still gets the earlier tab's width, as no layout can have happened in between; whether any reader does this is worth checking.

A test should put the adapter in a real RecyclerView, run a layout, and assert that getWidth equals the width of the row at index 0 and is not 0. It should then select another title of clearly different length, refresh, lay out again, and expect the new row's width. A third case should change the selection without refreshing, force a layout, and check that the value stays as it was.

@@ -1,9 +1,9 @@
 /*
  * Renders a row of String tab titles from item_title. The item whose position equals the selected
  * index is styled at 16 sp bold in the highlight color with its underline shown; the others use 14
- * sp normal text and no underline. The selected row's width is captured during its bind and
- * exposed through getWidth. Changing the selection only updates the index, so the caller must
- * refresh the rows for the new styling to appear.
+ * sp normal text and no underline. The selected row's width is recorded whenever that row is laid
+ * out with the highlighted styling, and is exposed through getWidth. Changing the selection only
+ * updates the index, so the caller must refresh the rows for the new styling and width to appear.
  */
 package com.netease.nim.yunduo.ui.mine.history.adapter;
 
@@ -26,8 +26,9 @@
      */
     private int setSeletor = 0;
     /**
-     * The width of the selected row as of its most recent bind; it is 0 until that row has been
-     * laid out.
+     * The width in pixels of the selected row as of its most recent layout with the highlighted
+     * styling; it is 0 until a selected row has been laid out. After the selection moves, it keeps
+     * the previous row's width until the newly selected row has been laid out.
      */
     private int itemWidth;
 
@@ -56,13 +57,17 @@
     @Override
     public void onInitView(BaseRecyclerViewHolder holder, String data, int position) {
         ItemTitleViewHolder viewHolder = (ItemTitleViewHolder) holder;
-        if (position==setSeletor){
+        // The holder needs both values to decide whether a later layout is the selected row's.
+        viewHolder.boundPosition = position;
+        viewHolder.highlighted = position==setSeletor;
+        if (viewHolder.highlighted){
             viewHolder.tvTitle.setTextSize(16);
             viewHolder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.news_select_tittle));
             viewHolder.line.setVisibility(View.VISIBLE);
             viewHolder.tvTitle.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            // Read during binding, so a freshly created row reports 0 until it has been measured.
-            itemWidth = viewHolder.itemView.getWidth();
+            // The width is only final after the next layout, where the holder records it. Ask for
+            // that layout explicitly, since a row bound again unchanged may not need one.
+            viewHolder.itemView.requestLayout();
         }else{
             viewHolder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.night_80));
             viewHolder.tvTitle.setTextSize(14);
@@ -73,6 +78,10 @@
         viewHolder.tvTitle.setText(data);
     }
 
+    /**
+     * 获取选中标题的宽度
+     * @return 选中项最近一次布局后的宽度（像素），尚未布局过时为0
+     */
     public int getWidth() {
         return itemWidth;
     }
@@ -88,14 +97,37 @@
         return holder;
     }
 
-    class ItemTitleViewHolder extends BaseRecyclerViewHolder {
+    class ItemTitleViewHolder extends BaseRecyclerViewHolder implements View.OnLayoutChangeListener {
         TextView tvTitle;
         View line;
+        /**
+         * The position of the most recent bind; it is -1 until the row has been bound.
+         */
+        int boundPosition = -1;
+        /**
+         * Whether the most recent bind gave the row the highlighted styling.
+         */
+        boolean highlighted;
 
         public ItemTitleViewHolder(View v) {
             super(v);
             tvTitle = v.findViewById(R.id.tv_title);
             line = v.findViewById(R.id.line);
+            // Registered once per row view, so binding again never adds a second listener.
+            v.addOnLayoutChangeListener(this);
+        }
+
+        /**
+         * Records the row's width if it is the selected row and is already styled as such.
+         */
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // After the selection moves, the old row may still be highlighted and the new one may
+            // still be plain; neither has the width wanted here.
+            if (highlighted && boundPosition == setSeletor) {
+                itemWidth = right - left;
+            }
         }
     }
 
